The level payment screen only shows the user as they were when the page was last loaded. If the user changes while the page is open, for example because they have just become enrolled, the text, button and amounts stay as they were, although a tap already acts on the new user. The page should follow such changes by itself, without a manual reload. It must never pair one account's offer amount with another account, so an account change should load the page again. A user change alone must not disturb a loading indicator, drop a pending dialog or count as another tracked screen view.

The view model keeps two pictures of the user. One is the cached `user` field, and the other is the `LevelPaymentViewState` that the UI collects. `retrieveData` fills both, but `observeUserChanges` only assigns `user = it`, and its own comment says that `viewState` is updated again only by `retrieveData`. After the first load, every further user event therefore moves the cache and leaves the screen behind.

This matters because the two pictures drive different things. The header says that `onSubmit` and `enrollInLpp` act on the cached user and the `withoutSolicitation` flag, while the button and the main text come from the view state. After a user event the button can promise one thing and the tap can do another. Becoming enrolled is probably the most common trigger, because a session refresh after a successful enrollment should produce a new user event.

There is a second mismatch inside the cache itself. `withoutSolicitation` is derived from the user's eligibility type, but only `updateSolicitationState` derives it, and the observer does not call that. A new user can therefore sit next to the previous user's mode. The mode has to be derived again in the same step that replaces the user.

The simplest idea is to call `retrieveData` for each emission. I reject it, because every event would then send another eligibility request, raise `isLoading` and, in the without-solicitation mode, track that screen again. The emission that probably arrives as soon as collection starts would also double the first load. The offer amount is the only part of the page that needs the network, so I keep it and rebuild the rest locally.

For that I need to remember the offer together with the account it was requested for. A nullable amount alone is not enough, because a failed eligibility request also gives a null `offerAmount`, and that is still a finished load. A small private `LoadedOffer`, with `accountId` and `amount`, separates the two cases: null means that no load has finished, and a non-null holder with a null amount means that the load finished without an offer.

The code that builds the button text and copies the user-dependent fields moves from `retrieveData` into `buildPageState`. It takes the current state and the offer amount, so the load and the observer share one set of rules. I make it an ordinary function with a `currentState` parameter rather than an extension on the state class. Inside such an extension, `user` would resolve to the state's own `user` property, which is the old value, and the page would silently keep showing it.

`buildPageState` does not touch `isLoading`. If an enrollment has raised the loading flag and a user event arrives in the middle, lowering the flag would be wrong. `retrieveData` adds `copy(isLoading = false)` on top of the built state, so a finished load still lands in one state update. Because everything goes through `copy`, one-shot flags such as `callUsAction` survive a user event as well.

Take a user on the primary brand who is not enrolled, is in the without-solicitation mode and has a loaded offer of 84.50. The state has `isEnrolled` false and a button text of `R.string.w4`. Now an event brings the same account with `isLevelPaymentEnrolled` true. Under the present lines the state keeps both values. Under the new lines `isEnrolled` becomes true, the button text becomes `R.string.E4` with `R.string.O0`, and `amountValue` stays 84.50. On another brand, `shouldShowSubmit` also turns false for that user, so the button disappears.

The second example is an account change. Suppose the loaded offer belongs to account id "100" and an event brings a user whose `displayName` is "200". Rebuilding locally would show the amount of "100" to the owner of "200". `showUserChange` compares the ids and calls `retrieveData` instead. The same thing can happen while a request is running, so `retrieveData` compares the ids again when the answer arrives and starts over if they differ. In that case the loading flag stays up until the matching offer is there.

Events during a load need some care too. `retrieveData` sets `loadedOffer` to null before it launches, so `showUserChange` returns early until the load is done. Nothing is lost, because the event has already replaced `user` and the mode, and the load builds its final state from those fields. This also keeps an account change from starting a second request next to one that is already running. The restart relies on `getUserEvents().first()` giving the current user, which it probably does, since `retrieveData` already depends on that.

Tracking has to be separated from deriving the mode. Today `updateSolicitationState` does both, so calling it from the observer would record a screen view for every user event in the without-solicitation mode. I move the derivation and the payment amount into `applySolicitationState`, and `updateSolicitationState` calls that and then tracks. Anyone who calls the public function still gets the same state and the same single tracking call. In the without-solicitation mode a user event now also refreshes `paymentAmount` from `paymentOptions`, which is right, because that amount is the current balance due.

Several comments stop being true and need to change with the code. The description of `withoutSolicitation` names `updateSolicitationState` as its only writer and `retrieveData` as the place where the texts are picked. The one on `SubmitButtonText` also refers to `retrieveData`, and the one on `retrieveData` says that each launch ends by writing a full result, which no longer holds after an account change. The header should mention that the page now follows user events.

On the caller side, `LevelPaymentActivity` calls `refresh`, which needs no change, and its `renderState` already reacts to `state.isEnrolled == true`. What is new for it is that this value can turn true without a reload, possibly while a success message is still up. I do not skip events that bring an equal user, so `renderState` may run a few more times than before. It still has to be checked that it does not open the same dialog twice when the state changes underneath it.

Tests should drive the user stream with a controllable flow. One case loads an unenrolled user, emits the enrolled one and expects the new button text with only one eligibility request. A second emits an event while `isLoading` is true for another reason and expects it to stay true. A third changes the account, once after the load and once during the request, and expects the final amount to belong to the new account. A fourth counts the tracking calls in the without-solicitation mode and expects exactly one after a load followed by several events for the same account.

@@ -2,7 +2,9 @@
  * Drives the level payment plan screen by loading the user, preferences and plan eligibility into
  * one immutable view state that the UI collects. retrieveData reads the first user and preference
  * values, sets the solicitation mode, asks the program repository for the offer amount and then
- * builds the button text, main text and visibility in one state update. onSubmit, enrollInLpp and
+ * builds the button text, main text and visibility in one state update. Once that load is done,
+ * observeUserChanges rebuilds the same fields for every later user event, reusing the loaded offer
+ * amount while the account stays the same. onSubmit, enrollInLpp and
  * the dialer then act on the cached user and the withoutSolicitation flag, so retrieveData should
  * have run first. One-shot flags such as callUsAction or startPaymentActivityAction are raised
  * here and reset by the matching clear methods.
@@ -70,7 +72,13 @@
         private set
 
     /**
-     * Set only by updateSolicitationState; it picks the main text and button text in retrieveData
+     * Result of the last finished eligibility request. Null while no load has finished, which is
+     * different from a finished load that brought no amount.
+     */
+    private var loadedOffer: LoadedOffer? = null
+
+    /**
+     * Set only by applySolicitationState; it picks the main text and button text in buildPageState
      * and whether onSubmit opens a confirmation or the payment screen.
      */
     private var withoutSolicitation = false
@@ -163,7 +171,70 @@
     private fun shouldShowSubmit(): Boolean = deviceHelper.isPrimaryBrand || !isLppEnrolled()
 
     /**
-     * Holds string resource ids; companyName is set only for the enrolled case in retrieveData.
+     * The id that eligibility is requested with; an empty string when no user is cached.
+     */
+    private fun currentAccountId(): String = user?.displayName ?: ""
+
+    /**
+     * Returns currentState with every field that depends on the cached user or the offer rebuilt.
+     * isLoading and the one-shot flags are kept, because a user event can arrive while an
+     * enrollment is running or a dialog is pending.
+     */
+    private fun buildPageState(
+        currentState: LevelPaymentViewState,
+        offerAmount: BigDecimal?
+    ): LevelPaymentViewState {
+        val amountFormatted = MoneyUtils.formatDollars(offerAmount)
+        val submitButtonText : SubmitButtonText? = when {
+            user == null -> null
+            isLppEnrolled() ->
+                SubmitButtonText(R.string.E4, R.string.O0)
+            withoutSolicitation ->
+                SubmitButtonText(R.string.w4)
+            else -> SubmitButtonText(R.string.O4)
+        }
+
+        return currentState.copy(
+            user = user,
+            userPreferences = userPreferences,
+            isEnrolled = isLppEnrolled(),
+            amount = amountFormatted,
+            submitButtonText = submitButtonText,
+            isSubmitButtonVisible = shouldShowSubmit(),
+            mainPageText = buildMainPageText(amountFormatted),
+            amountValue = offerAmount,
+            isRemainingBalance = hasPositiveBalance()
+        )
+    }
+
+    /**
+     * Brings the page in line with a user that changed after the page was loaded.
+     */
+    private fun showUserChange() {
+        // A load that is still running builds its result from the cached user anyway.
+        val offer = loadedOffer ?: return
+
+        // The offer amount is only valid for the account it was requested for.
+        if (offer.accountId != currentAccountId()) {
+            retrieveData()
+            return
+        }
+
+        mutableState.update { currentState ->
+            buildPageState(currentState, offer.amount)
+        }
+    }
+
+    /**
+     * Offer amount together with the account it belongs to; amount is null when the eligibility
+     * request failed.
+     */
+    private data class LoadedOffer(
+        val accountId: String,
+        val amount: BigDecimal?)
+
+    /**
+     * Holds string resource ids; companyName is set only for the enrolled case in buildPageState.
      */
     data class SubmitButtonText(
         @StringRes val stringResText : Int,
@@ -303,9 +374,11 @@
         userEventsJob = viewModelScope.launch(dispatcher) {
             userRepository.getUserEvents()
                 .collect {
-                    // Only the cached user changes here; viewState is updated again only by
-                    // retrieveData.
+                    // The solicitation mode is derived from the user, so both change together
+                    // before the page is rebuilt.
                     user = it
+                    applySolicitationState()
+                    showUserChange()
                 }
         }
     }
@@ -368,9 +441,11 @@
 
     /**
      * Not guarded against overlapping calls; each launch ends by writing its own full result into
-     * the state.
+     * the state, or by loading again when the account changed during the request.
      */
     fun retrieveData(){
+        // Until this load is done, user events are only cached and not shown.
+        loadedOffer = null
         viewModelScope.launch(dispatcher) {
             mutableState.update { currentState ->
                 currentState.copy(isLoading = true)
@@ -387,7 +462,7 @@
             // update, which depends on withoutSolicitation.
             updateSolicitationState()
 
-            val accountId = user?.displayName ?: ""
+            val accountId = currentAccountId()
             val result = programRepository.getLevelPaymentPlanEligibility(accountId)
             // A failed eligibility request leaves offerAmount null, which is still formatted and
             // stored as amountValue.
@@ -396,35 +471,35 @@
             } else {
                 null
             }
-            val amountFormatted = MoneyUtils.formatDollars(offerAmount)
-
+
+            // A user event may have switched the account during the request; this offer then
+            // belongs to the previous account and must not be shown with the new user.
+            if (accountId != currentAccountId()) {
+                retrieveData()
+                return@launch
+            }
+
+            loadedOffer = LoadedOffer(accountId, offerAmount)
             mutableState.update { currentState ->
-                val submitButtonText : SubmitButtonText? = when {
-                    user == null -> null
-                    isLppEnrolled() ->
-                        SubmitButtonText(R.string.E4, R.string.O0)
-                    withoutSolicitation ->
-                        SubmitButtonText(R.string.w4)
-                    else -> SubmitButtonText(R.string.O4)
-                }
-
-                currentState.copy(
-                    isLoading = false,
-                    user = user,
-                    userPreferences = userPreferences,
-                    isEnrolled = isLppEnrolled(),
-                    amount = amountFormatted,
-                    submitButtonText = submitButtonText,
-                    isSubmitButtonVisible = shouldShowSubmit(),
-                    mainPageText = buildMainPageText(amountFormatted),
-                    amountValue = offerAmount,
-                    isRemainingBalance = hasPositiveBalance()
-                )
+                buildPageState(currentState, offerAmount).copy(isLoading = false)
             }
         }
     }
 
     fun updateSolicitationState(){
+        applySolicitationState()
+
+        // The screen view is tracked once per call; user events go to applySolicitationState
+        // directly and are not counted.
+        if(withoutSolicitation){
+            analyticsUtil.trackCategoryAction(AnalyticsCategory.LPP, AnalyticsAction.LPP_ENROLL_WITHOUT_SOLICITATION_SCREEN)
+        }
+    }
+
+    /**
+     * Derives the solicitation mode and its payment amount from the cached user.
+     */
+    private fun applySolicitationState() {
         // Only an exact, case-sensitive match of the eligibility type turns the mode on; a missing
         // user, eligibility or type gives false.
         withoutSolicitation =
@@ -435,15 +510,12 @@
             currentState.copy(isEnrollWithoutSolicitation = withoutSolicitation)
         }
 
-        // In this mode the payment amount shown is the full balance due from payment options, and
-        // the screen view is tracked once per call.
+        // In this mode the payment amount shown is the full balance due from payment options.
         if(withoutSolicitation){
             val paymentAmount = user?.paymentOptions?.balanceDueTotal
             mutableState.update { currentState ->
                 currentState.copy(paymentAmount = paymentAmount)
             }
-
-            analyticsUtil.trackCategoryAction(AnalyticsCategory.LPP, AnalyticsAction.LPP_ENROLL_WITHOUT_SOLICITATION_SCREEN)
         }
     }
 }
